The recommendation entrance view can't be refreshed reliably. Once a call with no entries hides it, a later call with entries fills the grid but leaves the view hidden. The hidden grid also keeps the old cells and still reports taps on them. The stored entries are also a live window onto the caller's list, so if the caller later resizes that list, the next refresh can fail.

Each initializeData/notifyDataChanged pair should show exactly the entries handed over at that moment, capped at four. An empty or missing list should hide the view and leave nothing behind to tap.

Today initializeData keeps `entrances.subList(0, Math.min(MAX_COUNT, entrances.size()))` when the list has entries. It stores a null or empty list unchanged. notifyDataChanged then does one of two things. With entries, it sets the column count, calls `mAdapter.replaceAll(recommendEntrances)` and attaches the click listener. Without entries, it only calls `setVisibility(GONE)`. Both paths assume the view is used once, and it isn't always.

The first problem is visibility. The non-empty branch never sets the view back to visible, so a GONE view stays GONE for good. Take a call with three entries, then one with none, then one with two. Under the current lines the grid ends up with two columns and two items, but the whole view is invisible. With the change, the non-empty branch calls `setVisibility(VISIBLE)` before filling the grid, and the two entries appear.

The second problem is that the empty branch leaves old state in place. After the three-then-none sequence, the adapter still holds the three old items and `onItemClick` is still registered. The comment above the listener claims an empty grid never handles taps, and after such a sequence that is false. The view is hidden, so taps are unlikely, but the stale cells and listener are still wrong. They would show up the moment anything made the view visible again. So the empty branch also empties the adapter, with `replaceAll` on a fresh empty list, and detaches the listener with `setOnItemClickListener(null)` before hiding. Reusing `replaceAll`, which the file already calls, avoids relying on any other adapter method. I rewrite the listener comment so it states what now holds.

The third problem is the sublist. The existing comment already admits that the stored list is backed by the caller's list. A sublist of an `ArrayList` checks its parent's modification count on `size()` and on iteration. Suppose a caller passes six entries and then removes a few before `notifyDataChanged` runs. The `isNotEmpty` check or `replaceAll` then probably throws `ConcurrentModificationException` instead of showing anything. The comment's advice to leave the list alone is not a safeguard. Copying the first four entries into a `new ArrayList<CrossSaleRecommendEntrance>(...)` makes the view independent. Six entries still keep indexes 0 to 3, and later changes to the caller's list no longer reach the view. I rewrite that comment to describe the copy.

For the empty case I could keep storing the caller's reference, but that has the same weakness. A caller who passes an empty list and fills it later would get an unbounded, unsnapshotted grid on the next `notifyDataChanged`. Storing a fresh empty list for both null and empty input keeps the rule simple: whatever initializeData received is frozen at that moment. notifyDataChanged still sees no entries and hides the view, so callers notice no change. The comment on that branch changes from "stored as it is" to match. This needs the `java.util.ArrayList` import.

I considered clearing the list in place or keeping the sublist and documenting harder, and both are worse. The first would mutate the caller's data. The second leaves the crash path in place. I also leave `onItemClick` alone, because it reads the item from the adapter at the tapped position, which stays correct once the adapter is kept in sync.

Callers such as the cross-sale template still compile unchanged. They call initializeData with a list and a callback, then notifyDataChanged, on a freshly built view, which starts visible by default. For them the only visible difference is that the non-empty path now explicitly sets VISIBLE. A caller that deliberately hid the view and then supplied entries would now see it shown. That matches what notifyDataChanged with data should mean.

A test should cover four cases. Three entries, then none, then two: the view ends VISIBLE with two columns and two adapter items. Three entries, then none: the adapter count is zero and the grid has no item click listener. Six entries, then three removed from the source list before notifyDataChanged: no exception, and the grid shows the original first four. A null list: the view is GONE, as it is today.

@@ -22,6 +22,7 @@
 import com.taobao.trip.commonui.adapter.BaseAdapterHelper;
 import com.taobao.trip.commonui.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecommendEntranceView extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -91,25 +92,31 @@
 
   public void initializeData(List<CrossSaleRecommendEntrance> entrances, PaySuccessClickLinstener callBack) {
     if (CollectionUtils.isNotEmpty(entrances)) {
-      // subList returns a view backed by the caller's list, so changing that list's size later
-      // makes this view's behaviour undefined. For example, six entries keep indexes 0 to 3.
-      recommendEntrances = entrances.subList(0, Math.min(MAX_COUNT, entrances.size()));
+      // The first entries are copied into a list of our own, so later changes to the caller's
+      // list do not reach this view. For example, six entries keep indexes 0 to 3.
+      recommendEntrances = new ArrayList<CrossSaleRecommendEntrance>(
+        entrances.subList(0, Math.min(MAX_COUNT, entrances.size())));
     } else {
-      // A null or empty list is stored as it is, and notifyDataChanged then hides the view.
-      recommendEntrances = entrances;
+      // A null or empty list leaves no entries, and notifyDataChanged then hides the view.
+      recommendEntrances = new ArrayList<CrossSaleRecommendEntrance>();
     }
     this.callBack = callBack;
   }
 
   public void notifyDataChanged() {
     if (CollectionUtils.isNotEmpty(recommendEntrances)) {
+      // A view hidden by an earlier call without entries is shown again once entries arrive.
+      setVisibility(VISIBLE);
       // The column count equals the entry count, so three entries fill one row of three cells.
       gridView.setNumColumns(recommendEntrances.size());
       mAdapter.replaceAll(recommendEntrances);
-      // The click listener is attached only after data is present, so an empty grid never handles
-      // taps.
+      // The click listener is attached only while data is present and detached again below, so
+      // an empty grid never handles taps.
       gridView.setOnItemClickListener(this);
     } else {
+      // Entries from an earlier call are dropped, so the hidden grid keeps no stale cells.
+      mAdapter.replaceAll(new ArrayList<CrossSaleRecommendEntrance>());
+      gridView.setOnItemClickListener(null);
       setVisibility(GONE);
     }
   }
